When the check-submit call comes back as a SOAP fault, the service treats it like an ordinary Process reply. It runs the Process parser over the fault and looks for ErrorCode and ErrorDesc, which a fault does not contain. The user is then shown an empty or missing message, and the server's explanation in the fault string is thrown away. A fault reply should be recognised as such, reported as a failed submission, and its fault text (or, failing that, its fault code) passed to the home screen as the service message. Normal Process replies must be handled exactly as they are today.

Today processResponse hands every reply straight to parseProcessResponse. It then puts the parsed error code on the reply intent under ERROR_CODE, maps that code through ErrorCodes.getError, and either attaches the whole ProcessResponse as "CheckResponse" on SUCCESS or puts the parsed ErrorDesc under "SERVICE_MESSAGE". The inline comment says the code goes on the reply whether or not the request succeeded. Nothing in the class ever looks at the shape of the reply before treating it as a Process result.

The request this service sends is a SOAP 1.1 envelope, built by getProcessSOAPRequest with the soap:Envelope namespace. A SOAP 1.1 service that cannot process such a request answers with a soap:Fault element in the body. That element holds unqualified faultcode and faultstring children and no Process result at all. For that reply every name the parser looks up (ReturnValue, ErrorCode, ErrorDesc, the six result sections) is absent, so extractValue probably comes back null or empty for each. The response object is still filled and returned. processResponse then puts a null or empty error code on the intent and asks ErrorCodes to map it, and what that does with a missing code still has to be checked. Finally it sets "SERVICE_MESSAGE" to an ErrorDesc that is probably null. No code in the class ever reads faultstring, so whatever the server said about why it refused the submission never reaches the home screen.

I want a fault to be caught before the Process parser runs. Its text should go out as the service message, and the call should report failure by returning false. That keeps the Process parser honest: it only ever sees replies that can contain its fields.

The check itself has to cope with namespace prefixes. The request uses "soap", but a server is free to answer with any prefix, or with none if it declares a default namespace. So I match the opening tag with a regular expression. It accepts an optional prefix made of a name and a colon, then the literal Fault, then whitespace, a slash or a closing bracket. The last part stops a longer element name that merely starts with Fault from matching. A plain contains("soap:Fault") would be shorter but would miss a reply that uses another prefix. Matching on "Fault" alone would fire on any element whose name starts with that word. The pattern is compiled once as a static constant and needs the one new import, java.util.regex.Pattern.

Reading the fault's parts can reuse extractValue exactly as the rest of the class does. faultcode and faultstring are unqualified children in SOAP 1.1, so a plain-name lookup fits, and I add their names next to the other lookup constants. I keep them apart from the Process names with a short comment saying where they live. I leave out faultactor and detail. The user message does not use them, and reading fields nobody consumes would only add noise.

Fault strings often carry escaped markup. A server that reports an inner exception commonly writes its arrow as an escaped greater-than, and messages quoting values may hold escaped ampersands or quotes. So the extracted text goes through a small unescape of the five predefined XML entities. The ampersand entity is replaced last, so that an escaped entity such as an escaped "&lt;" decodes to the literal text "&lt;" rather than to a bracket. The result is trimmed, since servers often pad the string with line breaks. It still has to be checked whether extractValue already decodes entities. If it does, a doubly escaped string would be decoded one step too far, which is a cosmetic issue in a user message only.

To carry the two values I add a small private static nested class holding the code and the string. Its one method returns the string when it is non-empty and otherwise falls back to the code, so that a fault with an empty faultstring still produces some text. A separate parse method returns that object, or null when the reply is not a fault. processResponse then reads as a short early exit followed by the unchanged Process path. The method returns null for a null reply as well. That keeps a null reply on exactly the path it takes now instead of throwing from the pattern matcher, which rejects null input.

I considered putting a fault code under ERROR_CODE too. I rejected it, because that extra holds the server's own Process error codes. HomeActivity probably maps it through ErrorCodes, and a string like "soap:Server" there would be a value it was never written to expect. So on a fault only "SERVICE_MESSAGE" is set. A caller will notice one thing: for a fault reply, ERROR_CODE is now absent from the intent instead of present with a probably empty value. The inline comment in processResponse becomes false as written, so I narrow it to say the code is put on the reply for every reply that is not a fault. The class header comment describes processResponse as well, so it gains a sentence about the fault check coming first.

Take the reply "<soap:Envelope ...><soap:Body><soap:Fault><faultcode>soap:Server</faultcode><faultstring>Server was unable to process request. ---&gt; Session expired</faultstring></soap:Fault></soap:Body></soap:Envelope>". Under the present lines it is parsed as a Process reply, ERROR_CODE is put with whatever extractValue returns for a missing ErrorCode, and "SERVICE_MESSAGE" gets the equally missing ErrorDesc. Under the new lines the pattern finds "<soap:Fault>" and the fault string unescapes to "Server was unable to process request. ---> Session expired". That text goes out as "SERVICE_MESSAGE", ERROR_CODE is not set, and processResponse returns false.

Take instead an ordinary Process reply that contains the ErrorCode, ErrorDesc and IQResult elements. It holds no element named Fault under any prefix, so the parse method returns null. Then parseProcessResponse, the ERROR_CODE extra, the SUCCESS check and the "CheckResponse" or "SERVICE_MESSAGE" outcome all run exactly as before. The Image value may be long, but base64 text contains no angle brackets, so it cannot produce a false match. The scan is a single linear find over the reply.

Whether the abstract base service passes the body of a fault at all still has to be checked. SOAP 1.1 faults usually come with an HTTP 500 status, and the base class may stop before calling processResponse in that case. If it does stop, the new branch is simply never reached and nothing gets worse. If it forwards the body, as it probably does for any readable reply, the fault text now reaches the user.

The edge cases I want a test to pin down are these. A fault under the "soap" prefix, under some other prefix, and with no prefix. A fault whose faultstring is empty, which should yield the faultcode. A fault whose strings contain each of the five entities, including an escaped ampersand entity, which must come out as the literal entity text. A null reply, which must behave as it does today. And an ordinary SUCCESS reply and an ordinary error reply, which must still put the same extras as now, with the fault check never firing on them.

@@ -2,8 +2,10 @@
  * Submits a captured check. getHttpRequest wraps the session id and amount from the "checkInput"
  * extra, plus the front and rear images held in static fields of CheckCaptureResponse, in a SOAP
  * Process envelope. It posts this to the SUBMIT endpoint with the process SOAP action.
- * processResponse turns the reply text into a ProcessResponse, copies its error code to the
- * HomeActivity reply and, on SUCCESS, attaches it as "CheckResponse". The parser first reads
+ * processResponse first checks whether the reply is a SOAP fault; if it is, the fault's text goes
+ * on the HomeActivity reply as "SERVICE_MESSAGE" and the submission counts as failed. Otherwise it
+ * turns the reply text into a ProcessResponse, copies its error code to the HomeActivity reply
+ * and, on SUCCESS, attaches it as "CheckResponse". The parser first reads
  * top-level values, then takes each result section's text and reads that section's own fields from
  * it.
  */
@@ -20,10 +22,33 @@
 
 import org.apache.http.HttpRequest;
 
+import java.util.regex.Pattern;
+
 public class ProcessService extends AbstractIntentService {
 
 	private static final String SERVICE_NAME = "SubmitCheckService";
 	private ProcessInput processInput;
+	
+	/**
+	 * What a SOAP fault reply carries. The message for the user is the fault string when the
+	 * server gave one, else the fault code.
+	 */
+	private static final class SoapFault {
+		private final String code;
+		private final String string;
+		
+		SoapFault(String code, String string) {
+			this.code = code;
+			this.string = string;
+		}
+		
+		String getMessage() {
+			if(string != null && string.length() > 0) {
+				return string;
+			}
+			return code;
+		}
+	}
 	
 	public ProcessService() {
 		super(SERVICE_NAME);
@@ -51,11 +76,20 @@
 
 	@Override
 	public boolean processResponse(String serverResponse, Intent intentReturn) {
+		// A fault carries no ErrorCode or result sections, so it is reported on its own and the
+		// Process reply parser is not run on it.
+		SoapFault fault = parseSoapFault(serverResponse);
+		if(fault != null) {
+			intentReturn.putExtra("SERVICE_MESSAGE", fault.getMessage());
+			return false;
+		}
+		
 		boolean done = false;
 		ProcessResponse response = parseProcessResponse(serverResponse);
 		if(response != null) {
 			// ERROR_CODE is the instance constant declared further down, "ErrorCode". The code is
-			// put on the reply whether or not the request succeeded.
+			// put on the reply for every reply that is not a SOAP fault, whether or not the
+			// request succeeded.
 			intentReturn.putExtra(ERROR_CODE, response.getErrorCode());
 			ErrorCodes ec = ErrorCodes.getError(response.getErrorCode());
 			if(ErrorCodes.SUCCESS.equals(ec)) {
@@ -118,6 +152,18 @@
 	private final String FIELD4 = "Field4";
 	private final String FIELD5 = "Field5";
 	private final String FIELD6 = "Field6";
+	
+	/**
+	 * Names of the SOAP 1.1 fault parts. They are unqualified children of the Fault element,
+	 * so they are looked up by plain name and never inside a Process section.
+	 */
+	private final String FAULT_CODE = "faultcode";
+	private final String FAULT_STRING = "faultstring";
+	
+	/**
+	 * Matches the opening tag of a Fault element under any namespace prefix, or none.
+	 */
+	private static final Pattern FAULT_PATTERN = Pattern.compile("<(?:[A-Za-z_][\\w.\\-]*:)?Fault[\\s/>]");
 
 	
 
@@ -218,5 +264,35 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Returns the fault carried by the reply, or null when the reply is not a SOAP fault.
+	 */
+	private SoapFault parseSoapFault(String sResponse) {
+		if(sResponse == null || !FAULT_PATTERN.matcher(sResponse).find()) {
+			return null;
+		}
+		
+		String code = unescapeXml(extractValue(sResponse, FAULT_CODE));
+		String string = unescapeXml(extractValue(sResponse, FAULT_STRING));
+		
+		return new SoapFault(code, string);
+	}
+	
+	/**
+	 * Turns the predefined XML entities back into their characters. The ampersand goes last so
+	 * that an escaped entity comes out as literal entity text.
+	 */
+	private static String unescapeXml(String text) {
+		if(text == null) {
+			return null;
+		}
+		return text.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&")
+				.trim();
+	}
 
 }
